A category frequency entry is only a passive holder today. It can store a counter and a weight, but it cannot count an occurrence, tell whether it stands for a given action, technique and category, or work out its own normalized weight. The tagging code therefore has to do all of this by hand through getters and setters, and a weight can end up out of step with the frequency. The entry should be able to accumulate occurrences, identify itself, and derive its weight, alone or across a whole group, from the frequencies it holds. It should also be creatable already filled in.

The class holds five attributes: the action, the technique and the category as text, an int categoryFrequency and a double categoryWeight. Every piece of behaviour beyond storing values is left to the caller. The comment in setCategoryWeight says so directly: the class does no normalization itself, and the caller supplies the normalized value. setCategoryFrequency stores any int without a range check.

I know a little about how the tagging process uses these objects. It increments a counter by writing setCategoryFrequency(getCategoryFrequency() + 1). It builds an entry with new CategoryFrequency() followed by separate setAction, setTechnique and setCategory calls. It reads getAction, getCategory and getTechnique back, probably to find the entry that matches a category structure. It also computes a weight somewhere and pushes it in through setCategoryWeight. So the arithmetic and the identity of an entry are spread across the callers. The object that owns the numbers knows nothing about the relation between them.

That is the need. The entry should be able to count, to say whether it is the entry for a given triple, and to turn its frequency into a weight given the total it is measured against. I want to keep the data class shape and every existing accessor as it is. Callers use all of them, and the class is Serializable, so the field set must not change. I add no fields at all, only behaviour, and the serialized form stays the same.

For counting I add incrementFrequency and addOccurrences(int). incrementFrequency delegates to addOccurrences(1), so there is a single place that touches the counter. addOccurrences rejects a negative count with an IllegalArgumentException. A negative number of occurrences means nothing, and a method named for adding occurrences should not quietly subtract. This does not touch setCategoryFrequency, which keeps accepting any int including negatives, as its comment says. Callers that set the frequency directly see no difference. int overflow on a huge count wraps just as the caller's own +1 would today. I leave that alone, because it is the same behaviour the existing pattern has.

For identity I add matches(action, technique, category). It compares each of the three text attributes with Objects.equals. That gives a null-safe comparison without writing three ternaries, and it needs an import of java.util.Objects. One edge case is worth writing down in the Javadoc. destroy sets the three text fields to null, so a destroyed instance matches only when all three arguments are null. It will not match a live triple by accident, and a caller that keeps destroyed entries in a list will not pick one up again. An entry that has only a category set, such as one built from a category structure with action and technique unset, matches a lookup with nulls for those two. That is exactly what the current getter comparisons would do.

For weights, the interesting choice is what to normalize against. The class Javadoc says categoryWeight is "the category frequency normalized", and the natural reading is the share of this category in the total count of all categories. So normalizeWeight takes the total frequency, sets categoryWeight to categoryFrequency divided by that total, and returns the new weight so a caller can use it inline. I cast the frequency to double before dividing. Without the cast, 3 / 4 in int arithmetic would give 0 and the weight would always be 0 or 1. The parameter is a long. An int argument from existing code widens silently, and the group version below needs a long sum.

A total of zero or less has no meaningful share, so in that case the weight is set to 0.0 instead of producing infinity or NaN from a division by zero. I considered throwing instead. But an empty group or a group whose counters were all reset is a legitimate state during tagging, and a zero weight describes it honestly.

The group version is a static normalizeWeights over a Collection of entries, which needs an import of java.util.Collection. It sums the frequencies of the non-null elements into a long, so many large counters cannot overflow the sum. It then calls normalizeWeight with that sum on every non-null element and returns the sum. A null collection returns 0 and changes nothing. I take a Collection with an upper-bounded wildcard rather than a List, so that the List the tagger keeps, or any set, can be passed in. Returning the total lets the caller log or store it without summing twice.

Two examples make this concrete. Take two entries with frequencies 3 and 1. Today their weights stay at 0.0 until some caller computes 0.75 and 0.25 and sets them one by one. With the new code, normalizeWeights on the two entries returns 4 and leaves the weights at 0.75 and 0.25. For a single entry with frequency 2, normalizeWeight(0) sets the weight to 0.0 and returns 0.0, whereas a naive caller-side division would store Infinity. Negative frequencies, which setCategoryFrequency still permits, flow through. With frequencies 5 and -1 the total is 4 and the weights become 1.25 and -0.25. With frequencies 1 and -1 the total is 0 and both weights become 0.0. I document the zero-or-less rule rather than hide it.

Building an entry is the last gap. I add a constructor taking action, technique and category, which leaves frequency and weight at zero. Because declaring any constructor removes the implicit default one, I declare the no-argument constructor explicitly. Every caller that writes new CategoryFrequency() keeps compiling and gets the same empty instance as before.

Two comments become false or incomplete and must be mended. The comment in setCategoryWeight claims the class does no normalization. It now states that the value is stored as given and points to normalizeWeight and normalizeWeights as the way to derive it. The class Javadoc gains a sentence saying an instance can accumulate occurrences and derive its normalized weight. destroy and toString keep their current behaviour and comments. destroy still clears only the text fields, and toString prints the same attributes in the same order.

Nothing a caller does today changes its result. All getters and setters behave the same, the no-argument constructor still exists, and no field is added, renamed or retyped. The process class can move to the new methods at its own pace, probably replacing its getCategoryFrequency() + 1 pattern and its triple comparison first.

A test should pin down several things. incrementFrequency adds exactly one. addOccurrences(0) leaves the counter unchanged, and addOccurrences(-1) throws while leaving it untouched. matches is true for an equal triple, false when any single attribute differs, and true only for three nulls after destroy. normalizeWeight returns and stores 0.75 for frequency 3 against total 4, and 0.0 for totals of 0 and -5. normalizeWeights on 3, 1 and a null element returns 4 and yields 0.75 and 0.25. normalizeWeights on null returns 0. A final check should show that setCategoryFrequency(-2) still stores -2, so the existing setter contract is seen to be unchanged.

@@ -1,11 +1,14 @@
 package com.quaredex.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * 
  * This class represents a Category Frequency, that is, each category that is part of the description and title of an alert message is
- * counted.
+ * counted. Besides holding the counter, an instance can accumulate occurrences and derive its normalized weight from the total
+ * frequency of a group of categories.
  * 
  * @see Serializable
  */
@@ -25,6 +28,25 @@
    private double categoryWeight;
 
    /**
+    * Creates an empty instance, with no text attributes, zero frequency and zero weight.
+    */
+   public CategoryFrequency() {
+   }
+
+   /**
+    * Creates an instance for the given action, technique and category, with zero frequency and zero weight.
+    * 
+    * @param action
+    * @param technique
+    * @param category
+    */
+   public CategoryFrequency(String action, String technique, String category) {
+      this.action = action;
+      this.technique = technique;
+      this.category = category;
+   }
+
+   /**
     * Releases the text attributes of this instance.
     */
    public void destroy(){
@@ -84,6 +106,19 @@
       this.category = category;
    }
    /**
+    * Tells whether this instance counts the given action, technique and category. Two null values are
+    * considered equal, so an instance cleared by destroy matches only null arguments.
+    * 
+    * @param action
+    * @param technique
+    * @param category
+    * @return boolean
+    */
+   public boolean matches(String action, String technique, String category) {
+      return Objects.equals(this.action, action) && Objects.equals(this.technique, technique)
+            && Objects.equals(this.category, category);
+   }
+   /**
     * Returns the category frequency attribute.
     * 
     * @return int
@@ -101,6 +136,24 @@
       this.categoryFrequency = categoryFrequency;
    }
    /**
+    * Adds one occurrence to the category frequency.
+    */
+   public void incrementFrequency(){
+      addOccurrences(1);
+   }
+   /**
+    * Adds the given number of occurrences to the category frequency.
+    * 
+    * @param occurrences number of new occurrences, zero or more
+    * @throws IllegalArgumentException if occurrences is negative
+    */
+   public void addOccurrences(int occurrences){
+      if (occurrences < 0) {
+         throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+      }
+      this.categoryFrequency += occurrences;
+   }
+   /**
     * Returns the category weight attribute.
     * 
     * @return double
@@ -114,9 +167,49 @@
     * @param categoryWeight
     */
    public void setCategoryWeight(double categoryWeight){
-      // Stored as given; this class does no normalization itself, so the caller supplies the
-      // normalized value.
+      // Stored as given, without any check. Use normalizeWeight or normalizeWeights to let this class
+      // derive the weight from the frequency instead.
       this.categoryWeight = categoryWeight;
+   }
+   /**
+    * Sets the category weight as the share of this category frequency in the given total frequency.
+    * A total of zero or less gives a weight of zero.
+    * 
+    * @param totalFrequency
+    * @return double the new weight
+    */
+   public double normalizeWeight(long totalFrequency){
+      if (totalFrequency <= 0) {
+         this.categoryWeight = 0.0;
+      } else {
+         this.categoryWeight = (double) categoryFrequency / totalFrequency;
+      }
+      return this.categoryWeight;
+   }
+
+   /**
+    * Sets the weight of every instance in the collection as its share of the summed frequency of the
+    * collection. Null elements are skipped, and a null collection changes nothing.
+    * 
+    * @param categoryFrequencies
+    * @return long the summed frequency used as total
+    */
+   public static long normalizeWeights(Collection<? extends CategoryFrequency> categoryFrequencies){
+      if (categoryFrequencies == null) {
+         return 0;
+      }
+      long total = 0;
+      for (CategoryFrequency categoryFrequency : categoryFrequencies) {
+         if (categoryFrequency != null) {
+            total += categoryFrequency.getCategoryFrequency();
+         }
+      }
+      for (CategoryFrequency categoryFrequency : categoryFrequencies) {
+         if (categoryFrequency != null) {
+            categoryFrequency.normalizeWeight(total);
+         }
+      }
+      return total;
    }
 
    /**
